Once a wizard has taken the user through several pages, the only way back is one page at a time, and nothing reports the whole route when it runs through nested wizards. Please let a displayer or page ask for the complete route so far, nested wizards included, check whether a given page on it can be returned to, and go straight back there. Every page passed on the way must still be able to refuse. Also, a back request with no previous page should do nothing: today it asks the page and drops it from the recorded route while it stays displayed.

The wizard already keeps the route the user has taken. Its applicablePages list holds the pages on the current navigation path, and getAllApplicablePages hands out a copy. What a caller can do with that route is very little. The only backward request is previousPageRequested, which queues a PreviousPageRequestedJob, and that job moves exactly one page. A displayer that wants to offer the visited steps as clickable entries has no way to act on a click.

The second gap is that the list is per wizard. The job removes the page from currentWizard, not from the wizard it runs in, so the pages of a nested wizard are recorded in that nested wizard's own list. Asking the outer wizard for its applicable pages while the user is deep in a nested one therefore gives only the outer part of the route. Returning to an arbitrary page needs the joined route first, because the target may lie on the far side of a wizard boundary.

I do not want to solve that by widening getAllApplicablePages. XmlStructureWizard calls it and casts the result, so it probably counts on receiving only its own pages. The joined route becomes a separate query, getNavigationPath, and the existing method gains a comment saying that it covers this wizard alone.

Building the route is simple given how nested wizards are ordered. It starts with this wizard's own pages and appends those of each nested wizard up to and including the current one. When this wizard itself is current, or nothing has been started, indexOf on the nested list gives -1 and the loop does not run, so only the wizard's own pages come back. The result is a fresh list, in line with the copy that getAllApplicablePages makes.

For the move itself, the tempting shortcut is to cut the path at the target and show that page. I reject it, because it bypasses prepareForBackwardNavigation on every page in between. The present job treats a false answer from that method as a veto, and pages may also undo work there. A direct return that skipped those calls would leave the wizard in a state that pressing back repeatedly could never produce.

So the return is expressed as a number of single steps. getStepsBackTo finds the page in the joined route and gives its distance from the end, and the job performs that many ordinary back steps. A plain back request becomes the same thing with a count of one, which leaves one code path for both. Counting also bounds the loop: if a page chain ever disagreed with the recorded route, the job would still stop after the computed number of steps instead of searching all the way to the beginning.

Take an outer wizard with pages A and B followed by a nested wizard with C and D, with D displayed. At present, getAllApplicablePages on the outer wizard gives A and B, and one back request leads to C; reaching A takes three separate requests. With the new lines the joined route is A, B, C, D. Asking to return to A finds index 0 against a last index of 3, so the job takes three steps: D to C, C to B across the wizard boundary, and B to A. Afterwards the outer list holds only A and the nested list is empty.

Each step displays the page it arrives at before the next step begins. I considered showing only the final page, but then an intermediate page could raise a question or refuse while a different page was on screen. If C refuses in the example, the user is left looking at C, and C is still the last entry of the route. The cost is that the displayer's showPage runs for each intermediate page. All steps run inside one event thread task, so intermediate screens will probably not be painted unless a page opens a dialog.

The single step has a flaw that matters more once steps are chained. The present job calls prepareForBackwardNavigation and then removeLastPage before it knows whether a previous page exists. On a lone page A with no previous wizard, the list goes from containing A to being empty, getPreviousPage gives null, and A stays on screen. The recorded route no longer contains the page the user is looking at, and anything relying on a non-empty route is then wrong.

The new step asks hasPreviousPage first and stops when the answer is no. For the same lone page A, the page is not asked to prepare, the list still contains A, and the display does not change. AbstractWizardPage already consults hasPreviousPage for its own pages, so a back control is probably disabled in this situation; the check makes a direct call agree with that. The order of the remaining operations is kept: prepare, remove from the owning wizard, then look up the previous page, since that lookup can change currentWizard.

Requests that cannot be honoured need a clear answer. While navigation is under way, a return request is ignored, matching previousPageRequested. A request for the displayed page yields zero steps and does nothing. A page that is not on the route is a caller's mistake, so it raises an IllegalArgumentException through checkArgument, which already serves argument checks in this class. canReturnToPage lets a displayer find out beforehand, and it is true only for pages strictly before the displayed one.

I compare pages by identity when searching the route. A route entry stands for a particular page object, and an equals override on some page should not redirect the user to a different one. The search runs from the end, so if a chain ever places the same page on the route twice, the nearest occurrence wins and the fewest pages are left.

The surrounding mechanics stay as they are. One wait lock covers the whole return, and the finally block releases it and clears the navigating flag whether all steps finish, a page refuses or something throws. Because every completed step has already updated the list and displayed its page, a failure between steps leaves the route matching the screen. An exception inside a step, after the page has been removed, is no better protected than it is today.

A test should use a recording displayer with an outer wizard of two pages and a nested wizard of two. It should pin the joined route, the return from D to A with all three pages asked in order, and a refusal by C that leaves A, B, C as the route. It should also cover a back request on the first page leaving the list intact, a request for the displayed page doing nothing, and an unknown page being rejected. A final case should confirm that forward navigation after a return records C again in the nested wizard; I expect that to work, but it depends on the forward code and still has to be checked.

@@ -37,6 +37,9 @@
  * Base for a wizard that walks a page chain and, once that chain ends, continues through the
  * chains of its nested wizards in the order they were added. T is the type returned by
  * finishWizard and passed to wizardCompleted.
+ * 
+ * The pages the user has gone through form the navigation path. The wizard can move back along it
+ * one page at a time, or return directly to any page on it, including across nested wizards.
  */
 public abstract class Wizard<T> {
 	
@@ -55,6 +58,9 @@
 	 * The pages on the current navigation path. These may differ from all the pages of the chain
 	 * because the user might navigate back to a previous page, choose another option, change the
 	 * next page and resume navigation.
+	 * 
+	 * Only pages of this wizard are held here; each nested wizard records its own.
+	 * getNavigationPath joins them.
 	 */
 	private final LinkedList<WizardPage> applicablePages = new LinkedList<WizardPage>();
 	/**
@@ -252,9 +258,62 @@
 		return currentPage;
 	}
 	
+	/**
+	 * Returns the pages of this wizard that are on the current navigation path.
+	 * 
+	 * Pages of nested wizards are not included, see {@link #getNavigationPath()}.
+	 * 
+	 * @return the pages of this wizard on the navigation path, in navigation order
+	 */
 	public List<WizardPage> getAllApplicablePages() {
 		// Returns a copy, so callers cannot alter the navigation path.
 		return new ArrayList<WizardPage>(applicablePages);
+	}
+	
+	/**
+	 * Returns the complete navigation path, from the first page of this wizard to the page that is
+	 * currently displayed, including the pages of the nested wizards entered on the way.
+	 * 
+	 * @return a copy of the navigation path, empty if the wizard was not started
+	 */
+	public final List<WizardPage> getNavigationPath() {
+		List<WizardPage> path = new ArrayList<WizardPage>(applicablePages);
+		// indexOf returns -1 while this wizard is current, so no nested pages are added then.
+		int currentIndex = nestedWizards.indexOf(currentWizard);
+		for (int i = 0; i <= currentIndex; i++) {
+			path.addAll(nestedWizards.get(i).applicablePages);
+		}
+		return path;
+	}
+	
+	/**
+	 * Tells whether the given page lies before the displayed page on the navigation path, so that
+	 * it can be passed to {@link #returnToPage(WizardPage)}.
+	 * 
+	 * Pages on the way may still refuse to be left when the return is requested.
+	 * 
+	 * @param page the page to look for
+	 * 
+	 * @return true if the page is on the navigation path and is not the displayed page
+	 */
+	public final boolean canReturnToPage(WizardPage page) {
+		return getStepsBackTo(page) > 0;
+	}
+	
+	/**
+	 * Returns how many pages the wizard has to move back to reach the given page: 0 for the
+	 * displayed page, -1 if the page is not on the navigation path.
+	 */
+	private int getStepsBackTo(WizardPage page) {
+		List<WizardPage> path = getNavigationPath();
+		int lastIndex = path.size() - 1;
+		// Searching from the end finds the nearest occurrence of the page.
+		for (int i = lastIndex; i >= 0; i--) {
+			if (path.get(i) == page) {
+				return lastIndex - i;
+			}
+		}
+		return -1;
 	}
 	
 	protected final synchronized boolean isInCancelledState() {
@@ -430,16 +489,50 @@
 	/**
 	 * Moves the wizard back to the previous page and updates the displayer accordingly.
 	 * 
-	 * The method has no effect if the wizard is currently navigating.
+	 * The method has no effect if the wizard is currently navigating, or if there is no previous
+	 * page to go back to.
 	 */
 	public final void previousPageRequested() {
+		navigateBack(1);
+	}
+	
+	/**
+	 * Moves the wizard back to a page that is already on the navigation path, which may belong to
+	 * this wizard or to one of its nested wizards.
+	 * 
+	 * The result is the same as requesting the previous page repeatedly: every page on the way is
+	 * displayed and asked whether it can be left. If one of them refuses, the wizard stays on that
+	 * page.
+	 * 
+	 * The method has no effect if the wizard is currently navigating, or if the given page is the
+	 * one being displayed.
+	 * 
+	 * @param page the page to return to
+	 * 
+	 * @throws IllegalArgumentException if the page is not on the navigation path
+	 */
+	public final void returnToPage(WizardPage page) {
+		// Checked before the path is searched, because the path changes during navigation.
 		if (isNavigating()) {
 			return;
 		}
 		
+		int steps = getStepsBackTo(page);
+		checkArgument(steps >= 0, "The page is not on the navigation path of this wizard.");
+		
+		if (steps > 0) {
+			navigateBack(steps);
+		}
+	}
+	
+	private void navigateBack(int steps) {
+		if (isNavigating()) {
+			return;
+		}
+		
 		setNavigating(true);
 		WaitLock waitLock = startWait(NAVIGATION_WAIT_DELAY);
-		EventQueue.invokeLater(new PreviousPageRequestedJob(waitLock));
+		EventQueue.invokeLater(new PreviousPageRequestedJob(steps, waitLock));
 	}
 
 	/**
@@ -673,35 +766,62 @@
 		}
 	}
 	
+	/**
+	 * Moves back the given number of pages, one page at a time, and stops early at the first page
+	 * that cannot be left.
+	 */
 	private final class PreviousPageRequestedJob implements Runnable {
+		private final int steps;
 		private final WaitLock waitLock;
 		
-		private PreviousPageRequestedJob(WaitLock waitLock) {
+		private PreviousPageRequestedJob(int steps, WaitLock waitLock) {
+			this.steps = steps;
 			this.waitLock = waitLock;
 		}
 		
 		/**
 		 * This runs on the event thread. The finally block releases the wait and the navigating
-		 * flag even when the page refuses to go back.
+		 * flag even when one of the pages refuses to go back.
 		 */
 		public void run() {
 			try {
-				if (!currentPage.prepareForBackwardNavigation()) {
-					return;
-				}
-				
-				// The current page is dropped from the path of the wizard that owns it, before
-				// currentWizard can move to a previous wizard.
-				currentWizard.removeLastPage();
-				
-				WizardPage previousPage = getPreviousPage();
-				if (previousPage != null) {
-					switchToPage(previousPage);
+				int remainingSteps = steps;
+				while (remainingSteps > 0 && moveBackOnePage()) {
+					remainingSteps--;
 				}
 			} finally {
 				waitLock.release();
 				setNavigating(false);
 			}
+		}
+		
+		/**
+		 * Leaves the current page and displays the one before it.
+		 * 
+		 * @return true if the wizard moved, false if it stays on the current page
+		 */
+		private boolean moveBackOnePage() {
+			// Without a previous page the current one stays displayed, so it must also stay on
+			// the navigation path.
+			if (!hasPreviousPage(currentPage)) {
+				return false;
+			}
+			if (!currentPage.prepareForBackwardNavigation()) {
+				return false;
+			}
+			
+			// The current page is dropped from the path of the wizard that owns it, before
+			// currentWizard can move to a previous wizard.
+			currentWizard.removeLastPage();
+			
+			WizardPage previousPage = getPreviousPage();
+			if (previousPage == null) {
+				return false;
+			}
+			// Intermediate pages are displayed too, so that a page which refuses to be left is
+			// the one the user sees.
+			switchToPage(previousPage);
+			return true;
 		}
 		
 		private WizardPage getPreviousPage() {
